The two replay tests catch the intent of the replay page in a one-element array that is filled from inside a polling condition, and then read it back by index. The idiom is repeated, needs a comment to explain it, and hides that asking also takes the intent. Waiting for a page that starts late should read plainly and be written once, with every check kept.

Both replay tests tap row 0 and then have to wait, because the replay page starts only after an asynchronous login answer. They do it by declaring an Intent array of length one and polling a condition that assigns getNextStartedActivity() into slot 0 and compares the result with null. The array exists only because a lambda cannot assign a captured local. The first test spends a comment on explaining that trick, and the second repeats it without one. From then on the intent is called replay[0], which suggests a list of replays where there is only one.

The deeper awkwardness is that the condition has a side effect. getNextStartedActivity() removes the intent it returns, so the question "has something started?" also consumes the answer, and the slot is what rescues it. Robolectric's application shadow offers peekNextStartedActivity(), which looks at the same next intent and leaves it queued. With that, the wait can be a pure question, and a single take afterwards returns the intent as an ordinary value. No holder is needed at all.

I considered keeping the holder and swapping the array for an AtomicReference. That gives the slot a more respectable type but keeps the assignment inside the condition, so the reader still has to work out the same thing. Folding the wait into started() is also wrong: it idles the looper once and returns what is there, which suits the live room's tap, and its callers should not begin to poll. A separate helper beside it, awaitStarted, shows the two cases next to each other, and the explanation about the login answer moves to its comment. It declares throws Exception, as both tests already do, since await probably needs that.

Take the first test. While the login is unanswered, the present condition writes null into slot 0 and is false; once the replay page starts, it writes the intent, is true, and replay[0] carries "4101" as sub_kid. In the new form peeking gives null and false at first, then the intent and true, and the take that follows returns that same intent, so replay.getStringExtra("sub_kid") is still "4101". The difference shows only if the condition were evaluated once more after succeeding: today that would overwrite the slot, with null if nothing else had started, whereas peeking again changes nothing. Whether await ever does that would have to be checked in its own code, but the tests no longer depend on it.

If no page ever starts, the condition stays false and await fails in whatever way it does now, before the take is reached. If several intents were queued, both forms yield the oldest one. The assertions on the component name and the lesson id keep their expected values and only lose the index. No extra test is called for, since the two replay tests exercise the helper themselves: the first pins which intent comes back, and the second opens the page from it.

@@ -82,6 +82,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for an activity that starts only after an asynchronous answer, such as the replay page
+     * after its login, where started() alone would not be enough. The condition only peeks, so the
+     * intent stays queued until it is taken once, after the wait.
+     */
+    private Intent awaitStarted(Application app) throws Exception {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aLectureOnAirOpensItsLiveRoomAndAFinishedOneItsReplay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -102,14 +112,10 @@
 
             // The replay's login goes to the replay service, so its page opens when that answers.
             row(lectures, 0).performClick();
-            // A one-slot array lets the polling lambda keep the intent it finds, since locals a
-            // lambda captures must be effectively final. The replay page starts only after an
-            // asynchronous login answer, so started() alone would not be enough.
-            Intent[] replay = new Intent[1];
-            await(() -> (replay[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(ReplayActivity.class.getName(), replay[0].getComponent().getClassName());
-            assertEquals("4101", replay[0].getStringExtra("sub_kid"));
-            ReplayActivity replayPage = HomeScreens.open(ReplayActivity.class, replay[0]);
+            Intent replay = awaitStarted(app);
+            assertEquals(ReplayActivity.class.getName(), replay.getComponent().getClassName());
+            assertEquals("4101", replay.getStringExtra("sub_kid"));
+            ReplayActivity replayPage = HomeScreens.open(ReplayActivity.class, replay);
 
             // Its room has a document: the tab shows, the document page loads, and the replay's
             // page changes (stored out of time order) show the page of the position played.
@@ -155,9 +161,7 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start().pointApp(app)) {
             row(lecturesOfTheLiveCourse(app), 0).performClick();
-            Intent[] replay = new Intent[1];
-            await(() -> (replay[0] = shadowOf(app).getNextStartedActivity()) != null);
-            ReplayActivity replayPage = HomeScreens.open(ReplayActivity.class, replay[0]);
+            ReplayActivity replayPage = HomeScreens.open(ReplayActivity.class, awaitStarted(app));
             ViewPager pages = replayPage.findViewById(R.id.live_portrait_container_viewpager);
 
             // Its room has a document and a chat, in that order; the chat shows first, below the
